This helper knows how to send homepage updates, but gives the screens that listen for them no help. Each has to build its own filter, pick the in-process broadcast manager rather than the ordinary context registration, and read the update code out of the extras by hand. A wrong choice fails silently. Let a screen start and stop listening, and ask which kind of update an intent carries, through the helper itself. An intent that is not a homepage update, or has no code, must give a value no real update uses. What is sent today, and screens that register themselves, must keep working unchanged.

The helper covers only half of an exchange. The avatar update at the end of the class stores PARAM_UPDATE_AVARTAR under PARAM_KEY_CODE, adds the user's id, and hands the intent to LocalBroadcastManager. A listener has to mirror those choices exactly: same action, same manager, same extra name. Nothing near that method offers the mirrored half, so the knowledge gets copied into every screen that wants to hear about updates.

That copying already happens. TweetListActivity and TweetProfileActivity build an IntentFilter from ACTION_HOMEPAGE_UPDATE, and XYTweetProfileMyActivity and SeniorApplyActivity also pass such a filter to LocalBroadcastManager themselves. The weak spot is how a mistake shows up. A receiver registered with Context.registerReceiver compiles, raises no error and simply never hears these updates, because the local manager delivers only to receivers it holds. Keeping registration beside sending means the two sides cannot drift apart.

I want three small public methods: one to register a receiver, one to unregister it, and one to read the kind of update from an intent. I considered letting a screen subscribe only to selected codes. Doing that with intent categories would break existing listeners, since a filter without categories does not match an intent that carries one. Doing it with a wrapping receiver would mean remembering which wrapper belongs to which receiver so it can be removed later. The comment on the codes already tells receivers to switch on the code, so giving them a dependable code is the smaller step and fits how the class is meant to be used.

Reading the code needs an answer for the case where there is none. getIntExtra demands a default, and at present each receiver must invent its own. The codes start at 1000 with PARAM_MODIFY_AVARTAR and end at 1006 with PARAM_UPDATE_AVARTAR, so -1 lies well outside them, and I give it a name, PARAM_UNKNOWN, in ParamCode. The comment there says that codes run from 1000 to 1006. With -1 in the same class that would no longer hold for every constant, so it has to speak of the codes that are sent, and it can point receivers at the new reading method too.

Two inputs show the effect. Calling sendUpdateAvaBroadCast(42) produces an intent whose code extra is 1006, and the new method returns 1006 for it, the same number a receiver gets by reading the extra directly. Now take an intent with some other action that happens to carry an extra named code with the value 1006, which is possible when one receiver is registered for several actions. Reading the extra directly gives 1006, and the receiver takes it for an avatar update. The new method compares the action first and returns -1. A homepage intent without the extra also gives -1.

Registration has its own edge cases. LocalBroadcastManager keeps a record for each registration, so registering the same receiver twice delivers each update twice. I do not want to hide that with bookkeeping in the helper; the method comment should say to pair the calls. Unregistering a receiver the local manager does not hold does nothing, unlike the context version, which throws, so calling it during teardown is safe even if registration never took place.

Compatibility is simple because everything is additive. The sending code stays as it is, no existing constant changes value, and a screen that builds its own filter keeps receiving the same intents. Screens can move to the new methods one at a time. The file needs two more imports, BroadcastReceiver and IntentFilter, both from the platform package it already draws on.

A test should register a receiver through the helper, send an avatar update for some id, and check that it arrives once, reads as 1006 and still carries that id. After unregistering, a second send should not reach it. For reading alone, three intents are enough: a homepage one with a code, a homepage one without, and a foreign action with a code, expecting the code itself, -1 and -1. Because updates are dispatched on the main looper, the delivery tests have to let it run before asserting.

@@ -9,8 +9,10 @@
  */
 package com.product.android.business.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -59,8 +61,9 @@
      */
     public static class ParamCode{
         /**
-         * Codes run from 1000 to 1006 and are stored under PARAM_KEY_CODE; a receiver should
-         * switch on these values, not on which extras are present.
+         * Codes that are sent run from 1000 to 1006 and are stored under PARAM_KEY_CODE; a
+         * receiver should read them with getUpdateCode and switch on these values, not on which
+         * extras are present.
          */
         public static final int PARAM_MODIFY_AVARTAR = 1000;
         public static final int PARAM_PERSONALITYTAG = 1001;
@@ -72,6 +75,11 @@
          * 更新头像
          */
         public static final int  PARAM_UPDATE_AVARTAR = 1006;
+        /**
+         * Never sent. getUpdateCode returns it for an Intent that is not a homepage update or
+         * that has no code.
+         */
+        public static final int PARAM_UNKNOWN = -1;
     }
 
     /**
@@ -190,4 +198,41 @@
         .sendBroadcast(message);
     }
 
+    /**
+     * Registers a receiver for every kind of update sent by this class. Pair each call with
+     * unregisterUpdateReceiver; a receiver registered twice gets each update twice.
+     * 
+     * @param mcontext
+     * @param receiver
+     */
+    public void registerUpdateReceiver(Context mcontext, BroadcastReceiver receiver) {
+        // Must be the same manager the send methods use, or nothing is delivered.
+        LocalBroadcastManager.getInstance(mcontext).registerReceiver(receiver,
+                new IntentFilter(ACTION_HOMEPAGE_UPDATE));
+    }
+
+    /**
+     * Stops delivery to the receiver; does nothing if it is not registered.
+     * 
+     * @param mcontext
+     * @param receiver
+     */
+    public void unregisterUpdateReceiver(Context mcontext, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Tells which kind of update a received Intent carries.
+     * 
+     * @param intent
+     * @return one of the ParamCode values, PARAM_UNKNOWN if this is no homepage update
+     */
+    public int getUpdateCode(Intent intent) {
+        // Another action may use an extra named "code" too, so the action is checked first.
+        if (!ACTION_HOMEPAGE_UPDATE.equals(intent.getAction())) {
+            return ParamCode.PARAM_UNKNOWN;
+        }
+        return intent.getIntExtra(ParamKey.PARAM_KEY_CODE, ParamCode.PARAM_UNKNOWN);
+    }
+
 }
